The smithing station menu fails with unhelpful errors when something goes wrong. If the slot position table and the input count drift apart, the first menu to open dies with a bare list index error. The same happens if the middle-slot index stops pointing at a real input. A quick-move request for a slot that does not exist reports only an index, not which menu or layout it was. An exception thrown while a subclass rebuilds the output gives no sign that it came from an input change. Each of these failures should state what is wrong, with the numbers involved, and should fail early where possible.

The menu's layout rests on several hand-written numbers that must agree. SLOT_SIZE is 13, and the javadoc above it says it must equal the number of pairs in TEXTURE_COORDS. Nothing enforces that. The constructor loops slotIndex from 0 to SLOT_SIZE - 1 and calls TEXTURE_COORDS.get(slotIndex) for each input. If someone adds a fourteenth input and forgets a position, or removes a pair, the first menu that opens throws from inside the list's get. The error names an index and a size, but not the smithing station, the constant or the table. That happens in the middle of opening a container, far from the line that caused it.

MIDDLE_SLOT has the same weakness. It is 9, and the recipe class reads pInv.m_8020_(SmithingStationBase.MIDDLE_SLOT) to get the tag of the middle input. Nothing here checks that MIDDLE_SLOT is a valid input index. If the layout shrinks below ten inputs, the failure appears in recipe matching, not in the menu that defines the constant.

The positions can also collide. The output slot is placed at (152, 58) by two literals in the constructor, and the inputs come from TEXTURE_COORDS. A copy-paste slip, for example giving input 12 the pair (152, 58), produces a menu that opens without complaint and draws two slots on top of each other. Only one of them can then be clicked. That is a layout error, and the code that defines the layout can detect it.

I want these checks to run once, when the class loads, rather than every time a menu opens. A static initializer placed after TEXTURE_COORDS fits, because by then the list is built and SLOT_SIZE and MIDDLE_SLOT are compile-time constants. It compares TEXTURE_COORDS.size() with SLOT_SIZE and checks that MIDDLE_SLOT lies in 0 to SLOT_SIZE - 1. It then tests every input position against the output and against every later input. Each failure throws IllegalStateException with a message that names the counts or positions involved.

For the overlap test I compare positions against a slot's drawn size. Exact equality would miss two slots a few pixels apart. I use 16 pixels. Two positions overlap when they are closer than 16 on both axes. The current table passes: neighbouring slots are 18 apart, for example (134, 94) and (152, 94), or (62, 40) and (62, 58). The nearest input to the output at (152, 58) is (152, 94), 36 below it. The check therefore accepts today's layout and rejects real overlaps.

To compare against the output, the check needs the output position as named values, not literals buried in the constructor. I am introducing private static constants for the output x and y, with the values 152 and 58, plus a private constant for the 16-pixel slot size. The constructor then builds the output slot with these constants instead of the literals. Its position is unchanged, so the comment above it that says (152, 58) stays true. The constants are private, so nothing outside the class relies on them. SLOT_SIZE, TOTAL_SLOT_SIZE and MIDDLE_SLOT keep their names and values for the recipe and screen classes.

A failing static initializer surfaces as an ExceptionInInitializerError carrying my IllegalStateException as its cause. Later attempts to use the class get a NoClassDefFoundError. That is acceptable for a layout constant that is wrong at build time. The message appears at the first load, before any player can open a broken menu. I prefer this to checking in the constructor, because a constructor check would repeat identical work on every open and would still fail only once a menu is opened.

Take an example. With TEXTURE_COORDS cut to 12 pairs, the current code loads the class fine. The constructor then throws from TEXTURE_COORDS.get(12) while building the thirteenth slot. With the new static check, loading the class fails with "Smithing station layout has 12 texture positions but SLOT_SIZE is 13; each input index needs exactly one position". If input 12 were moved to (152, 58), today nothing fails at all. With the check, loading fails with "Smithing station input 12 at (152, 58) overlaps the output slot at (152, 58)".

The second weak spot is m_7648_, the shift-click handler. It starts with this.f_38839_.get(pIndex). An index outside the slot list throws from the list itself. Its message gives the index but not the menu class or what the valid ranges mean. I am adding an explicit bounds check before the get that throws IndexOutOfBoundsException. It keeps the type a caller would already see, and its message names the menu's simple class name, the index, the full range from the actual list size, and the standard ranges. For the base layout those are inputs 0 to 12, output 13 and player inventory 14 to 49. The last figure is 35 + TOTAL_SLOT_SIZE, which matches the exclusive upper bound 36 + TOTAL_SLOT_SIZE that the method already passes to m_38903_. I take the overall range from f_38839_.size() rather than a constant, because a subclass could probably add more slots after the base constructor. The check must not reject their indexes.

Example: for a SmithingStationMenu, pIndex 50 today fails inside the list with only the index and size. With the new lines it throws "Cannot quick-move from slot 50 in SmithingStationMenu: slot indexes run from 0 to 49 (inputs 0 to 12, output 13, player inventory 14 to 49)". Valid indexes take exactly the same path as before, because the check only adds a throw in front of the existing get. The existing slot != null test stays as it is.

The third spot is m_6199_. When the inputs change, the anonymous SimpleContainer calls m_6199_, which calls the subclass's createResult. Any runtime exception from recipe matching escapes through the container's change notice, usually deep inside slot handling. Nothing in the stack says that the output was being rebuilt. I am wrapping that one call and rethrowing as IllegalStateException, with the original as the cause and a message naming the menu's simple class name. This does change the exception type that escapes m_6199_ from whatever the subclass threw to IllegalStateException. The original is still available as the cause. I consider that acceptable because no caller should be catching recipe errors by type there. Changes to the result container or the player inventory still skip createResult, as before. I am catching RuntimeException only. Errors are not worth wrapping, and createResult declares no checked exceptions.

I am keeping the change away from m_6877_ and m_6875_. Closing goes through the access callback, and the validity check already falls back to true. Neither hides a failure the way the three places above do. I am also not touching the silent fall-through in m_7648_ for indexes above the standard inventory range. Returning an empty stack there is the existing behaviour for extra subclass slots, not an error.

The javadocs need updating so they stay true. The SLOT_SIZE note now says the class refuses to load when the counts differ. The MIDDLE_SLOT note says it is checked against the input range. The m_7648_ javadoc mentions the bounds check. A test should pin down that the class loads with the current table, and that m_7648_ with -1 and with 50 throws IndexOutOfBoundsException whose message contains the index and the range. It should also check that a subclass whose createResult throws produces an IllegalStateException from an input change, with the original exception as its cause.

@@ -30,12 +30,14 @@
 public abstract class SmithingStationBase extends AbstractContainerMenu {
     /**
      * Must equal the number of pairs in TEXTURE_COORDS, because the constructor reads one pair for
-     * each input index.
+     * each input index. The class refuses to load, with a message naming both counts, when they
+     * differ.
      */
     public static final int SLOT_SIZE = 13;
     public static final int TOTAL_SLOT_SIZE = SLOT_SIZE + 1;
     /**
-     * TEXTURE_COORDS index 9 is (62, 58), the middle of the three slots at x 62.
+     * TEXTURE_COORDS index 9 is (62, 58), the middle of the three slots at x 62. It must be a valid
+     * input index; this is checked together with the slot positions when the class loads.
      */
     public static final int MIDDLE_SLOT = 9;
     /**
@@ -51,6 +53,50 @@
             new Pair<>(134, 94), new Pair<>(152, 94)
     );
     /**
+     * Screen position of the output slot, kept next to TEXTURE_COORDS so the layout check below
+     * can compare every input against it.
+     */
+    private static final int OUTPUT_X = 152;
+    private static final int OUTPUT_Y = 58;
+    /**
+     * Width and height of the area a slot draws in; two slots closer than this on both axes
+     * overlap on screen.
+     */
+    private static final int SLOT_PIXELS = 16;
+
+    static {
+        if (TEXTURE_COORDS.size() != SLOT_SIZE) {
+            throw new IllegalStateException("Smithing station layout has " + TEXTURE_COORDS.size()
+                    + " texture positions but SLOT_SIZE is " + SLOT_SIZE
+                    + "; each input index needs exactly one position");
+        }
+        if (MIDDLE_SLOT < 0 || MIDDLE_SLOT >= SLOT_SIZE) {
+            throw new IllegalStateException("Smithing station MIDDLE_SLOT is " + MIDDLE_SLOT
+                    + " but input indexes run from 0 to " + (SLOT_SIZE - 1));
+        }
+        for (int first = 0; first < SLOT_SIZE; first++) {
+            int firstX = TEXTURE_COORDS.get(first).getA();
+            int firstY = TEXTURE_COORDS.get(first).getB();
+            if (overlaps(firstX, firstY, OUTPUT_X, OUTPUT_Y)) {
+                throw new IllegalStateException("Smithing station input " + first + " at (" + firstX + ", " + firstY
+                        + ") overlaps the output slot at (" + OUTPUT_X + ", " + OUTPUT_Y + ")");
+            }
+            for (int second = first + 1; second < SLOT_SIZE; second++) {
+                int secondX = TEXTURE_COORDS.get(second).getA();
+                int secondY = TEXTURE_COORDS.get(second).getB();
+                if (overlaps(firstX, firstY, secondX, secondY)) {
+                    throw new IllegalStateException("Smithing station inputs " + first + " at (" + firstX + ", " + firstY
+                            + ") and " + second + " at (" + secondX + ", " + secondY + ") overlap");
+                }
+            }
+        }
+    }
+
+    private static boolean overlaps(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) < SLOT_PIXELS && Math.abs(y1 - y2) < SLOT_PIXELS;
+    }
+
+    /**
      * The menu creates its own result and input containers, so each open menu has its own inputs.
      */
     protected final ResultContainer resultSlots = new ResultContainer();
@@ -81,7 +127,7 @@
         }
         // The output uses container index 13 of resultSlots at screen (152, 58). m_5857_ always
         // returns false.
-        this.m_38897_(new Slot(this.resultSlots, SLOT_SIZE, 152, 58) {
+        this.m_38897_(new Slot(this.resultSlots, SLOT_SIZE, OUTPUT_X, OUTPUT_Y) {
             public boolean m_5857_(ItemStack stack) {
                 return false;
             }
@@ -114,9 +160,15 @@
     public void m_6199_(Container pInventory) {
         super.m_6199_(pInventory);
         // Only changes to the inputs rebuild the output; changes to the result or the player
-        // inventory do not.
+        // inventory do not. A failure while rebuilding is rethrown with the menu named, keeping
+        // the original exception as the cause.
         if (pInventory == this.inputSlots) {
-            createResult();
+            try {
+                createResult();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to rebuild the output of " + getClass().getSimpleName()
+                        + " after its inputs changed", e);
+            }
         }
     }
 
@@ -145,9 +197,16 @@
     /**
      * Makes the same moves as the workbench, but with 13 inputs. The output (13) goes to 14 to 49
      * with the reverse flag set, and the inventory (14 to 49) goes to inputs 0 to 12, or from 1
-     * when shouldQuickMoveToAdditionalSlot is true. The inputs go to 14 to 49.
+     * when shouldQuickMoveToAdditionalSlot is true. The inputs go to 14 to 49. An index outside the
+     * menu's slots throws IndexOutOfBoundsException naming the menu and the valid ranges.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Cannot quick-move from slot " + pIndex + " in "
+                    + getClass().getSimpleName() + ": slot indexes run from 0 to " + (this.f_38839_.size() - 1)
+                    + " (inputs 0 to " + (SLOT_SIZE - 1) + ", output " + SLOT_SIZE
+                    + ", player inventory " + TOTAL_SLOT_SIZE + " to " + (35 + TOTAL_SLOT_SIZE) + ")");
+        }
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(pIndex);
         if (slot != null && slot.m_6657_()) {
